Two DopplerParam objects can only be compared by calling every getter on both and matching the results by hand. Anyone who wants to know what changed between the Doppler settings of two images has to write out eleven comparisons, and a forgotten one goes unnoticed. It should be possible to ask directly which settings differ between two such objects, get them back by name in a fixed order, and read the value of each one. Numerically equal floats must not count as a difference. Existing accessors and the serialized form must stay as they are.

DopplerParam is a plain holder of settings. Its header comment sums it up: two floats, eight ints and one boolean, each with a getter and a setter that keep the value unchanged. That is enough to carry settings about, but the class offers nothing that treats them as a set, so a question about all eleven at once falls to the caller.

The question I want answered is which settings differ between two of these objects. ImageInfo holds a DopplerParam in its c_param field, so comparing two images probably comes down to comparing two of these beans. Today that means eleven pairs of getter calls in the caller. Leaving out one pair is an easy mistake that neither the compiler nor the result reveals. The list of settings belongs beside the fields it describes.

A yes-or-no comparison would not help much, because it says that something changed and not what. I want a named constant for each setting, the ability to read that setting from a bean, and a function that takes two beans and returns the constants whose values differ. An enum called Setting covers all three. Its constants can go straight into an EnumSet, which iterates in declaration order, so the answer always comes out in the same order whatever the beans contain.

The obvious place for the comparison is a public method on DopplerParam itself, but serialization speaks against it. The class implements Serializable and its opening lines declare no serialVersionUID, so Java derives a default one from the class name, the interfaces, the fields and the non-private methods, among other things. One new public method would change that number, and a stream written by the earlier class would then be refused with an InvalidClassException. Whether such streams are kept or exchanged anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would not settle it either, since it would have to equal the number derived from the present class, and a guess such as 1L would itself cause the break. A nested type avoids the problem. Member types play no part in the derived number, and the fields shown here are package-private, so the nested enum reads them directly and the compiler has no need to generate accessor methods on the outer class. I want a comment on the class to say this, because the next person to reach for a public method here will otherwise fall into the trap.

Inside the enum I prefer a small body per constant over one long method with eleven conditions. With an abstract valueIn, a constant that does not say how to read its value does not compile. With a list of conditions, a constant without its condition would simply never be reported, which is the silent gap I am trying to remove. Constant bodies also need nothing newer than basic enum support, so I make no assumption about lambdas being available.

valueIn returns Object, so ints, floats and the boolean all go through one signature and are boxed on the way out. Making it public costs nothing and lets a caller show the old and new value beside the name. The comparison uses equals on the boxed values. Using the != operator on Object references would compare identities, and two equal floats boxed separately could then look different.

Floats need some care. Float.equals treats two NaN values as the same, which is what I want: a gain of NaN on both sides has not changed, while a primitive comparison would claim it had. It also treats 0.0f and -0.0f as different, which I do not want, because they are numerically equal. Reading the two float settings as the field plus 0.0f turns negative zero into positive zero and leaves every other value alone, so that false difference disappears. The stored field is untouched and only the value read through the enum is normalised.

The colour map inversion is an int, and its comment already says that any int value is accepted. I compare the raw number. If one bean holds 1 and the other 2, the setting is reported, even though a reader of the value might take both as inverted. Folding them together would mean deciding what the number means, and nothing in this class decides that. The field comment should state the consequence.

Take two beans whose settings match except that m_nPRF_Level is 3 in the first and 4 in the second. At present the class can only hand back 3 and 4 from separate getter calls, and the caller has to know to look there. With the new function the result is a set containing only PRF_LEVEL, and valueIn on that constant gives 3 for one bean and 4 for the other. For a second example, let the first theta be 0.0f and the second -0.0f with everything else equal: the result is empty, where a bare Float.equals would have reported THETA.

Null deserves a decision. An image without Doppler data probably has no DopplerParam at all, and a missing object is not the same as one whose settings are all zero. Passing null therefore fails with a NullPointerException rather than pretending to be a default bean, and the comment on the function says so. The returned set is a fresh one per call, so a caller may change it freely. It is a snapshot and does not follow later setter calls.

A test should pin down that two new beans give an empty set, that changing any one setting yields exactly its own constant, and that the eleven constants iterate in the order of the accessors. It should cover NaN on both sides, the two zeros, and inversion 1 against 2. One more check matters most for compatibility: the number that ObjectStreamClass reports for DopplerParam should be the same as for the class as it stands now, and a stream written by the present class should still load.

@@ -1,12 +1,20 @@
 /*
  * Serializable bean of two float, eight int and one boolean setting, each with a getter and setter
  * that store and return the value unchanged. It declares no constructor, so the implicit no-arg
- * one leaves the ints and floats at zero and the boolean false.
+ * one leaves the ints and floats at zero and the boolean false. The nested enum Setting names the
+ * eleven settings and tells which of them differ between two beans.
  */
 package com.cysario.www.cloudserver.param;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods,
+ * among other things. A new public method here would change it and make older streams unreadable.
+ * Nested types do not count, which is why the comparison of two beans lives in Setting.
+ */
 public class DopplerParam implements Serializable {
     float m_fGain;
     int m_nWallFilter_level;
@@ -14,7 +22,8 @@
     int m_nFrameCorrelation_level;
     int m_nColorMap_mode;
     /**
-     * Held as an int, not a boolean, so any int value is accepted.
+     * Held as an int, not a boolean, so any int value is accepted. Setting compares the raw number,
+     * so 1 and 2 count as different.
      */
     int m_nColorMap_inversion;
     int m_nPRF_Level;
@@ -27,7 +36,7 @@
     boolean m_bUse_B_BC_Mode;
     /**
      * Declared last, but its accessors sit between the m_nColorMap_mode and m_nColorMap_inversion
-     * accessors.
+     * accessors. Its Setting constant follows the order of the accessors.
      */
     int m_nColorMap_level;
 
@@ -103,7 +112,8 @@
         return this.m_fTheta;
     }
     /**
-     * m_fTheta is a float stored as given; no unit or range is applied.
+     * m_fTheta is a float stored as given; no unit or range is applied. NaN is stored too, and
+     * Setting treats NaN in both beans as no difference.
      */
     public void setM_fTheta(float fTheta)
     {
@@ -123,4 +133,63 @@
         this.m_nSpeed = m_nSpeed;
     }
 
+    /**
+     * One constant per setting, in the order of the accessors. The two floats are read with 0.0f
+     * added, which turns -0.0f into 0.0f and changes no other value.
+     */
+    public enum Setting {
+        GAIN {
+            public Object valueIn(DopplerParam param) { return param.m_fGain + 0.0f; }
+        },
+        WALL_FILTER_LEVEL {
+            public Object valueIn(DopplerParam param) { return param.m_nWallFilter_level; }
+        },
+        COLOR_PRIORITY_LEVEL {
+            public Object valueIn(DopplerParam param) { return param.m_nColorPriority_level; }
+        },
+        FRAME_CORRELATION_LEVEL {
+            public Object valueIn(DopplerParam param) { return param.m_nFrameCorrelation_level; }
+        },
+        COLOR_MAP_MODE {
+            public Object valueIn(DopplerParam param) { return param.m_nColorMap_mode; }
+        },
+        COLOR_MAP_LEVEL {
+            public Object valueIn(DopplerParam param) { return param.m_nColorMap_level; }
+        },
+        COLOR_MAP_INVERSION {
+            public Object valueIn(DopplerParam param) { return param.m_nColorMap_inversion; }
+        },
+        PRF_LEVEL {
+            public Object valueIn(DopplerParam param) { return param.m_nPRF_Level; }
+        },
+        THETA {
+            public Object valueIn(DopplerParam param) { return param.m_fTheta + 0.0f; }
+        },
+        USE_B_BC_MODE {
+            public Object valueIn(DopplerParam param) { return param.m_bUse_B_BC_Mode; }
+        },
+        SPEED {
+            public Object valueIn(DopplerParam param) { return param.m_nSpeed; }
+        };
+
+        /**
+         * The value of this setting in the given bean, as a Float, Integer or Boolean.
+         */
+        public abstract Object valueIn(DopplerParam param);
+
+        /**
+         * The settings whose values differ between the two beans, in declaration order; empty if
+         * there are none. Neither bean may be null.
+         */
+        public static Set<Setting> differing(DopplerParam first, DopplerParam second) {
+            Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (!setting.valueIn(first).equals(setting.valueIn(second))) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+    }
+
 }
